Two calls in the trading API are easy to get wrong. Symbol events takes countries, currencies and influence as three neighbouring arrays of the same type, and analyst recommendations takes page and perPage as two neighbouring integers. Swapped values compile and quietly request the wrong data. Callers should be able to describe each of these requests as one comparable value with named parts, mention only the event filters they need, and move on to the following page of recommendations from the request they already have. Existing calls, existing implementations and the query parameters sent must stay as they are.

The weak point in getSymbolEvents is its parameter list. The parameters countries, currencies and influence stand next to each other, and all three are declared as Array<String>?. The compiler therefore accepts them in any order, and only the parameter position decides which query key a value is sent under.

The analyst recommendations call has the same problem on a smaller scale. Its parameters page and perPage are both Int and adjacent, and the analyst id is called id in Kotlin although it is sent as analystId. A call with bare numbers says little about which number is which.

A concrete case shows the cost. Today getSymbolEvents("AAA", null, arrayOf("a", "b"), null, null) sends countries=a&countries=b. If the array moves one position to the right, the call still compiles, but it sends currencies=a&currencies=b. Nothing in the result says that the wrong filter was used, because the request itself is well formed. In the same way, an intended page 2 with 20 items per page becomes page=20&perPage=2 when the two integers are swapped.

This is more than a theoretical concern, because TradingApiService already passes symbol, dateFrom, types, countries and importances by position to getSymbolEvents. Those names do not line up with the declared countries, currencies and influence. Whether the server expects exactly that mapping still has to be checked, so I leave that call and the meaning of the existing parameters alone.

Named arguments would solve part of this without any new code, but they depend on every caller remembering to use them. They also give the caller nothing to keep. A filter selection or a paging position is state that a screen probably wants to hold, compare and send again, and a loose argument list cannot be held. TradingApiService already hands a single entity to getSymbolDeals, so one value per request is a familiar shape in this program.

I therefore want two small data classes, SymbolEventsQuery and AnalystRecommendationsQuery, each nested in TradingApi directly after the call that it describes. Nesting keeps the class and the endpoint's parameters within a few lines of each other, so someone who changes one sees the other. The property names follow the query keys, which means that the analyst id is called analystId in the new class. A positional constructor call can still mix up two values of one type, but the names are on the object afterwards, and the KDoc can point callers to named arguments.

How the calls accept these classes needs more care. A new abstract member in TradingApi would break TradingMockApi, which implements the interface and would lack an override. A member with a body would avoid that, but Retrofit creates the implementation from the interface's methods. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit could see such a member as an abstract method without an HTTP annotation and reject it when it is called.

Top-level extension functions avoid both problems. They are plain static functions that Retrofit never inspects, and they work on any TradingApi, whether it is the Retrofit proxy or the mock. They can share the names of the existing members, because a call with a single query object does not match either member signature. The one cost is that callers in another package have to import the extension, which is a normal Kotlin habit.

For the event filters I choose Set<String> rather than Array<String>?. Arrays in a data class compare by reference, so two queries with the same countries would be unequal, which defeats the purpose of a comparable value. A set compares by content and cannot repeat a country. An empty set as the default also spares the caller the choice between null and empty, so SymbolEventsQuery("AAA") is a complete request without any filter.

The extension has to translate back to what the endpoint takes. An empty set becomes null, and the existing KDoc already states that Retrofit omits a null filter. Retrofit would send nothing for an empty array either, but null is the documented signal, and another implementation of TradingApi then has only one form of "no filter" to handle. A filled set becomes an array in the set's iteration order, so setOf("a", "b") for countries gives countries=a&countries=b, the same as the direct call.

The period stays a nullable String that is passed on unchanged. I do not trim it or turn a blank string into null, because the accepted values are the server's business and the direct call does not interpret them either. For the same reason I add no range checks to page and perPage. The header describes an API where callers branch on a result instead of catching failures, and an exception from building a request object would go against that.

Moving on to the following page is a copy with page raised by one. From analystId 7, page 2 and perPage 20, nextPage() gives page 3 with the other two values unchanged, and the request sends analystId=7&page=3&perPage=20. I give page no default, because these lines do not say whether the server counts from 0 or from 1, and raising the number by one is right in both cases. The function does not know whether a further page exists, so its KDoc has to send the caller to the meta that comes back with each response.

The existing signatures, annotations and paths stay exactly as they are, so current calls still resolve to the members and current overrides still compile. The comments need attention, however. The file header should mention the second way to make these two calls, and the KDoc of both endpoints should point to their query classes, because someone who reads the endpoint would otherwise not learn that the safer form exists.

A test should use a TradingApi implementation that records its arguments. For SymbolEventsQuery with only countries set, it should see the countries array filled and null for period, currencies and influence. It should then set all three filters to different values and check that each one arrives in its own parameter, since a mix-up inside the extension would bring back the very mistake that this work is meant to prevent. For the recommendations call, distinct values such as 7, 2 and 20 should arrive as id, page and perPage, and nextPage() should change only the page. Two events queries with equal sets should also compare as equal.

@@ -5,6 +5,8 @@
  * recommendations. Each suspend call returns a NetworkResponse whose success body is the named
  * entity and whose error body is decoded as ErrorEntity, so callers branch on the result instead
  * of catching HTTP failures. Paths without a leading slash resolve relative to the base URL.
+ * Symbol events and analyst recommendations can also be requested with a single query object,
+ * through the extension functions below the interface.
  */
 package com.dalneza.brokstock.data.api
 
@@ -102,6 +104,9 @@
     /**
      * Retrofit omits each null filter, and each array adds one repeated parameter per element; for
      * example, two countries give countries=a&countries=b.
+     *
+     * The three arrays have the same type, so swapped arguments still compile. The extension that
+     * takes a [SymbolEventsQuery] keeps every filter under its own name.
      */
     @GET( "v1/symbols/events")
     suspend fun getSymbolEvents(
@@ -112,6 +117,24 @@
         @Query("influence") influence: Array<String>?,
     ): NetworkResponse<SymbolEventsEntity, ErrorEntity>
 
+    /**
+     * One symbol events request as a value that can be kept, compared and sent again. Prefer named
+     * arguments when creating it, and mention only the filters that are needed.
+     *
+     * @property symbol the symbol whose events are requested
+     * @property period passed on unchanged; null leaves it out of the query string
+     * @property countries countries to filter by; empty means no country filter
+     * @property currencies currencies to filter by; empty means no currency filter
+     * @property influence influence values to filter by; empty means no influence filter
+     */
+    data class SymbolEventsQuery(
+        val symbol: String,
+        val period: String? = null,
+        val countries: Set<String> = emptySet(),
+        val currencies: Set<String> = emptySet(),
+        val influence: Set<String> = emptySet(),
+    )
+
     @GET("v1/symbols/events-filters")
     suspend fun getSymbolEventsFilter(
 
@@ -128,6 +151,9 @@
     /**
      * The query key is analystId while the Kotlin parameter is id; page and perPage choose which
      * slice of recommendations comes back, together with its meta.
+     *
+     * The extension that takes an [AnalystRecommendationsQuery] keeps page and perPage apart by name
+     * and makes it easy to ask for the following page.
      */
     @GET("v1/symbols/forecast-analyst-recommendations")
     suspend fun getForecastAnalystRecommendations(
@@ -137,6 +163,26 @@
     ): NetworkResponse<ForecastAnalystRecommendationsWithMeta, ErrorEntity>
 
     /**
+     * One request for a page of an analyst's recommendations.
+     *
+     * @property analystId the analyst whose recommendations are requested
+     * @property page the number of the requested page, as the server counts pages
+     * @property perPage how many recommendations one page holds
+     */
+    data class AnalystRecommendationsQuery(
+        val analystId: Long,
+        val page: Int,
+        val perPage: Int,
+    ) {
+
+        /**
+         * The same request for the following page. Whether that page exists has to be read from the
+         * meta of the response to this one.
+         */
+        fun nextPage(): AnalystRecommendationsQuery = copy(page = page + 1)
+    }
+
+    /**
      * Here the mapping is reversed: the analystId argument is sent under the key id.
      */
     @GET("v1/symbols/forecast-analyst-detail")
@@ -149,3 +195,37 @@
         @Query("symbol") symbol: String
     ): NetworkResponse<SymbolInfoEntity, ErrorEntity>
 }
+
+/**
+ * Requests the symbol events described by [query]. Empty filters are left out of the query string.
+ *
+ * This is an extension rather than an interface member, because Retrofit has to implement every
+ * member of [TradingApi] from its HTTP annotations.
+ */
+suspend fun TradingApi.getSymbolEvents(
+    query: TradingApi.SymbolEventsQuery
+): NetworkResponse<SymbolEventsEntity, ErrorEntity> = getSymbolEvents(
+    symbol = query.symbol,
+    period = query.period,
+    countries = query.countries.toQueryValues(),
+    currencies = query.currencies.toQueryValues(),
+    influence = query.influence.toQueryValues()
+)
+
+/**
+ * Requests the page of analyst recommendations described by [query].
+ */
+suspend fun TradingApi.getForecastAnalystRecommendations(
+    query: TradingApi.AnalystRecommendationsQuery
+): NetworkResponse<ForecastAnalystRecommendationsWithMeta, ErrorEntity> =
+    getForecastAnalystRecommendations(
+        id = query.analystId,
+        page = query.page,
+        perPage = query.perPage
+    )
+
+/**
+ * Null stands for a filter that is not applied, as in the endpoint itself.
+ */
+private fun Set<String>.toQueryValues(): Array<String>? =
+    if (isEmpty()) null else toTypedArray()
